When packing an upload fails partway, the zipdata directory is left in a broken state. If the zip write throws, a half-written zip can stay on disk. If the zip succeeds but its JSON sidecar cannot be written, a complete zip is left with no description next to it. Either way the caller gets an error, but the leftover files stay behind, take up storage and can confuse anything that later scans the directory.

A failed compression should remove whatever it had started writing for that upload. It should leave a short log line saying which upload failed. The error the subscriber sees today must stay the same.

Inside the flatMap of the private compression2Zip, the work runs in two steps. First it builds a base name from newZipName(uploadId) and derives absolutePath for the zip and absoluteMetadataPath for the JSON sidecar. Then Compression2ZipHelper.persistWithEncrypte writes the zip, and only after that does JsonPersist write the sidecar. The comment there already notes one half of the story: an exception in persistWithEncrypte leaves no JSON file. It says nothing about the zip itself, and nothing about a failure in the JSON write.

There are two failure paths that leave debris. If persistWithEncrypte throws after it has opened absolutePath, which is probably what happens on an I/O error partway through, a truncated zip stays in zipdata. If persistWithEncrypte succeeds and the JsonPersist write throws, a complete zip stays behind with no sidecar. Nothing in the apply method or in onErrorResumeNext touches the files. onErrorResumeNext either maps a BridgeServiceException to an unsuccessful UploadFileResp or passes other throwables on as onError.

The fix belongs where the paths are known, inside apply. I wrap both writes in one try block. On any Exception I log the failure, delete both paths, and rethrow the same exception object. apply already declares throws Exception, so rethrowing changes nothing about what reaches onErrorResumeNext. A BridgeServiceException still becomes the same unsuccessful response with the same status, code and message, and any other error still reaches the subscriber as onError.

I considered doing the cleanup in onErrorResumeNext instead. That would mean recomputing or threading the file names out of apply, and the names come from ZIP_COUNT.incrementAndGet(), so they cannot be recomputed. Keeping the cleanup next to the writes is simpler and exact. Because each subscription takes its own ZIP_COUNT value, the two deleted paths always belong to this attempt and can never be another subscription's output.

The deletion goes into a small private static helper. It ignores a file that does not exist, which covers the common case where persistWithEncrypte fails before creating anything and the JSON file never exists. It only logs when delete returns false or throws a SecurityException, so a cleanup problem never replaces the original error. Logger.e is already used with a tag, a method name and a message, and I follow that shape. The log line names the upload id and the zip file name, plus the exception message. The early returns for missing metadata name or version happen before any file is written, so they need no cleanup and stay exactly as they are.

Some comments need updating. The sidecar comment is extended to say that a failure in either step removes both files. The private method's javadoc gets a sentence about cleanup. The "Any other error" comment in onErrorResumeNext now says that partial files have already been removed by the time onError is delivered. Callers see no new type, result or message. The only observable difference is in the filesystem and the log, so the parts of the program that call compression2Zip and compressionFiles2Zip compile and behave as before. That includes the metadata, attachment and deprecated upload paths. The one new import is java.io.File.

Take uploadId "abc", a unix time of 1234 and a counter value of 3, so the files are 1234-abc-3.zip and 1234-abc-3.json. If the JSON write throws an IOException, today the subscriber gets onError and 1234-abc-3.zip remains with no 1234-abc-3.json. With the new lines the subscriber gets the same onError, 1234-abc-3.zip is deleted, and an error line mentions abc and 1234-abc-3.zip. In a second case persistWithEncrypte throws a BridgeServiceException after creating a partial 1234-abc-3.zip. The subscriber still receives the unsuccessful UploadFileResp built from that exception, and the partial zip is gone.

A test should force JsonPersist to fail after a successful zip write. It should assert that neither file exists afterwards and that the original exception arrives at onError. A second case should make the zip step throw a BridgeServiceException and check that the response fields are unchanged and the zip is absent. A third should confirm that a successful run leaves both files and returns the LocalUploadFileMetadata as before.

@@ -39,6 +39,7 @@
 import com.huawei.hiresearch.common.utli.DateUtil;
 import com.huawei.hiresearch.common.utli.EncryptUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -233,7 +234,23 @@
     }
 
     /**
-     * Base file name from newZipName(uploadId).
+     * Removes a file left behind by a failed compression. A missing file is ignored, and a file
+     * that cannot be deleted is only logged, so the original failure still reaches the subscriber.
+     */
+    private static void deletePartialOutput(String path) {
+        File file = new File(path);
+        try {
+            if (file.exists() && !file.delete()) {
+                Logger.e(TAG, "deletePartialOutput", "could not delete " + file.getName());
+            }
+        } catch (SecurityException e) {
+            Logger.e(TAG, "deletePartialOutput", "could not delete " + file.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Base file name from newZipName(uploadId). If writing the zip or its sidecar fails, both
+     * files of this attempt are removed before the error is passed on.
      */
     private Observable<UploadFileResp> compression2Zip(String uploadId, Archive archive, boolean question,
                                                        OnProgressChangeListener<ArchiveInfo> progressChangeListener) {
@@ -288,12 +305,22 @@
                     // The zip is written at absolutePath. The returned LocalUploadFileMetadata
                     // describes that zip and becomes both the sidecar's content and the response
                     // data.
-                    LocalUploadFileMetadata compressionData =
-                        Compression2ZipHelper.persistWithEncrypte(uploadId, absolutePath, archive, progressChangeListener);
-
-                    // The sidecar shares the zip's base name and is written only after
-                    // persistWithEncrypte returns, so an exception there leaves no JSON file.
-                    new JsonPersist().write(compressionData, absoluteMetadataPath);
+                    LocalUploadFileMetadata compressionData;
+                    try {
+                        compressionData = Compression2ZipHelper.persistWithEncrypte(uploadId, absolutePath, archive,
+                            progressChangeListener);
+
+                        // The sidecar shares the zip's base name and is written only after
+                        // persistWithEncrypte returns. If either step fails, both files are removed
+                        // so no partial zip or zip without its sidecar stays in the directory.
+                        new JsonPersist().write(compressionData, absoluteMetadataPath);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "compression2Zip", "compression of upload " + uploadId + " to " + fileName
+                            + " failed, removing partial output: " + e.getMessage());
+                        deletePartialOutput(absolutePath);
+                        deletePartialOutput(absoluteMetadataPath);
+                        throw e;
+                    }
 
                     UploadFileResp uploadFileResp = new UploadFileResp().setData(compressionData);
                     return Observable.just(uploadFileResp).cache();
@@ -312,7 +339,7 @@
                     return Observable.just(uploadFileResp).cache();
                 }
                 // Any other error, such as an I/O failure while writing, reaches the subscriber as
-                // onError.
+                // onError, after the partial files of this attempt have been removed.
                 return Observable.error(throwable);
             });
     }
